Callers cannot find out which process entry is highlighted, and getItem and getItemId return placeholders (null and 0), so anything driven by the adapter gets no row data. Callers should be able to read the current selection and the entry behind each row.

The adapter keeps the highlighted row in selectId, but only exposes a setter. A caller that wants the selected Process has to track the index on its own and look it up in the list it passed in. That copy can drift once setList swaps the backing list. getItem also returns null and getItemId returns 0 for every position. Any caller that goes through the standard BaseAdapter accessors, such as an AdapterView item callback or a getItemAtPosition call, therefore receives nothing useful, even though getView already reads rows with sortList.get(position).

I plan two small changes in the adapter's own terms. First, a getSelectId getter and a getSelectedItem method that returns the highlighted Process. Second, getItem and getItemId will return real values: the list entry and the position itself. I considered having the StaClickListener callback pass the Process instead of the index. That would break the existing onItemClick(int) signature that implementers rely on, so I leave the interface alone. The placeholder comment inside getItem no longer holds, so it goes.

The main edge case is range. selectId defaults to 0, setList deliberately keeps the old index, and a caller may set an index that is not in the list. getSelectedItem must therefore check the index against sortList.size() and return null when it falls outside, rather than throwing. getItem only receives valid positions from the framework, so it indexes directly, the same way getView does. A test should check the default selection, the null result after shrinking the list, and that getItem(i) matches the row getView draws.

Take a three-entry list with no setSelectId call. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return the second Process and 1, and getSelectedItem returns the first Process. If setSelectId(2) is followed by setList with a one-entry list, no row is highlighted. getSelectId still reports 2, and getSelectedItem returns null instead of throwing.

@@ -33,6 +33,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectId lies outside the current list.
+     */
+    public Process getSelectedItem() {
+        if (selectId < 0 || selectId >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(selectId);
+    }
+
     public interface StaClickListener {
         void onItemClick(int postion);
     }
@@ -52,14 +66,12 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return placeholders; rows are read from sortList by position
-        // instead.
-        return null;
+        return sortList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
